The shipment timeline row always highlights the stop at index 0, which is only right when the route list is ordered newest first. If a screen wants the route oldest first, in reading order, the highlight lands on the oldest stop and the current location looks stale. The row should optionally take oldest-first ordering and still highlight the newest stop. Today's behaviour stays the default.

Right now `updateState` works out `isFirstItem` from `i == 0` and uses it twice. It hides the top connector segment, and it drives `setSelected` on the centre marker, the description and the timestamp. These are two different ideas that happen to coincide. The top segment belongs to the physical first row whatever the data means. The highlight is meant to mark the latest stop of the shipment. The row is only correct while the list is ordered newest first. In the caller, `bindChildViewHolder` passes `childPosition` and `isLastChild` straight in, so the ordering belongs to the adapter's data and the row cannot infer it.

I want a per-holder flag, `newestFirst`, defaulting to true, and a public setter for it. `updateState` then computes `isNewestItem` as `isFirstItem` when the flag is set and `isLastItem` otherwise, and feeds that to the three `setSelected` calls. The connector logic is left alone, because the top and bottom segments depend only on physical position. I considered adding a third parameter to `updateState`. That would either break the existing two-argument call or need an extra overload kept alongside it. A setter keeps the current call site compiling and behaving exactly as before, and an adapter that wants oldest-first can set it once when it creates the holder. I also thought about reversing the index inside the holder. It would need the group's child count, which the holder never receives.

Here are two examples with three stops. Today index 0 is highlighted and has no top segment, and index 2 has no bottom segment and is not highlighted. With the flag left at true the result is identical. With `setNewestFirst(false)`, index 0 still has no top segment but is not selected, while index 2 keeps no bottom segment and becomes selected. A lone stop is both first and last, so it is highlighted under either setting and still hides both segments.

Selection is still assigned on every call, true or false, so a recycled row cannot keep an old highlight when its position changes. The flag itself lives on the holder and survives recycling. That is fine as long as the adapter uses one ordering. An adapter that mixes orderings per group would have to call the setter before every `updateState`, and the setter's comment says to call it first. The example comment above `isFirstItem` currently says index 0 "is highlighted". That is no longer always true, so I reword it to describe the segments by position and the highlight by recency.

A test should pin down three things. The default highlights index 0 only. Oldest-first highlights only the last index. Segment visibility is the same under both settings for first, middle, last and lone rows.

@@ -38,6 +38,8 @@
 
     private int position;
     private boolean isLastItem; //是否是最后一个Item
+    // Whether the route list runs newest stop first; decides which end of the list is highlighted.
+    private boolean newestFirst = true;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +53,22 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Sets whether the rows are ordered newest stop first (the default) or oldest stop first.
+     * The highlight always follows the newest stop, so with oldest-first ordering it moves to the
+     * last row. Call before updateState.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void updateState(int i, boolean isLastItem) {
         this.position = i;
         this.isLastItem = isLastItem;
 
-        // Example: for three stops, index 0 hides the top segment and is highlighted, index 1
-        // shows both, index 2 hides the bottom; a lone stop hides both. INVISIBLE keeps the marker
-        // column's width.
+        // Example: for three stops, index 0 hides the top segment, index 1 shows both, index 2
+        // hides the bottom; a lone stop hides both. INVISIBLE keeps the marker column's width.
+        // The newest stop is highlighted: index 0 by default, index 2 when oldest-first.
         boolean isFirstItem = i == 0;
 
         if (isFirstItem) {
@@ -72,11 +83,13 @@
             mTbLeftBottom.setVisibility(View.VISIBLE);
         }
 
+        boolean isNewestItem = newestFirst ? isFirstItem : isLastItem;
+
         // Selection is set on every call, true or false, so a recycled row does not keep an
         // earlier highlight.
-        mTbLeftCenter.setSelected(isFirstItem);
-        mTvDesc.setSelected(isFirstItem);
-        mTvTimestamp.setSelected(isFirstItem);
+        mTbLeftCenter.setSelected(isNewestItem);
+        mTvDesc.setSelected(isNewestItem);
+        mTvTimestamp.setSelected(isNewestItem);
     }
 
     @Override
